When an update check fails, the caller only receives message code 5. It gets the same code for no network, a timeout, a refused connection, a server error status, a body that could not be built, and a reply that is malformed or missing its "result" or "data". The UI therefore cannot tell the user whether to retry later, check the connection or give up. A reply whose "result" or "data" has the wrong JSON type is worse: it throws an exception that is not caught on the checking thread.

Failures should keep code 5 but also carry the reason, the HTTP status when the server answered, and a short description.

Today checkUpdate reports every failed check with the same call, sendToHandler(5). That call sends an empty message, so arg1 and arg2 are 0 and there is no data. Several different failures land there. isNetworkConnected can return false. requestUpdateInfo can return null, and it does so for many reasons: a timeout, any connection exception, a non-200 status, or a null body from buildRequestBody, which then makes data.getBytes throw inside the try. The JSON handling adds more: a missing "result" object, a missing "data" array, and any JSONException from a missing field or an empty array all end in the same place. Whoever handles code 5 can only show one generic message.

The root cause is the shape of requestUpdateInfo. It returns a bare String, and null stands for every kind of failure. The status code is simply thrown away, and the exception is only written to LogUtil. The information a caller needs exists inside the method, but nothing carries it out. So the main change is to have requestUpdateInfo return a small private holder, UpdateResponse. It has the body, which is set only for a 200 reply, plus a failure reason, the HTTP status and a detail string. checkUpdate reads the body from it exactly where it used to read the String.

For the message itself, I keep what = 5. The caller creates the manager, calls checkUpdate and detach, and its handler is probably written against codes 5, 6 and 7. Adding new what values would silently fall through its switch. Instead, a new sendFailure fills in three things. arg1 is the reason. arg2 is the HTTP status, or 0 when no reply arrived. When a description is known, the data Bundle holds it under KEY_FAIL_DETAIL ("failDetail"). A handler that ignores arg1 behaves exactly as it does now. The only thing it would notice is that arg1, arg2 and the Bundle are no longer empty. Code 6 keeps its Bundle keys. Code 7 still goes through sendToHandler, and sendToHandler stays as it is.

The reasons become public static final ints, so callers can compare against them. They are FAIL_NO_NETWORK (1), FAIL_REQUEST_BODY (2), FAIL_TIMEOUT (3), FAIL_CONNECTION (4), FAIL_HTTP_STATUS (5), FAIL_MALFORMED_REPLY (6), FAIL_MISSING_RESULT (7) and FAIL_MISSING_DATA (8). None of them is 0, so a code 5 with arg1 0 never comes from this class after the change.

I considered finer exception splitting in requestUpdateInfo, such as UnknownHostException or ConnectException. The code already sets connect and read timeouts of 30*1000 ms, and a timeout is the one case where advising "try again" clearly differs from "check your settings". So the single catch (Exception e) stays. Inside it, an instanceof SocketTimeoutException check picks FAIL_TIMEOUT, and everything else becomes FAIL_CONNECTION. That needs an import of java.net.SocketTimeoutException.

One subtlety in that catch matters. Today outputStream.close() runs after result has been assigned. If close throws, the catch only logs and the method still returns the body. I must not turn that case into a failure. So the catch only records a failure when response.body is still null and no failReason has been set yet. The same guard protects a non-200 status that was already recorded from being overwritten by a later close error.

The non-200 path records FAIL_HTTP_STATUS with the status and the text "HTTP status " plus the number. I now read getResponseCode into a local status that is declared before the try. An exception after the status is known, such as getInputStream failing on a 200, then still reports that status in arg2. A timeout during getResponseCode leaves status at 0.

buildRequestBody returning null is handled explicitly now. Right after data = buildRequestBody(deviceType), requestUpdateInfo returns a FAIL_REQUEST_BODY failure before opening any connection. It no longer relies on a NullPointerException from data.getBytes. The finally block sees a null urlConnection and does nothing. The comment in buildRequestBody that describes the old NPE route has to be rewritten. So does the timeout comment, which says the result is left null, and the comment above getResponseCode.

While mapping the JSON failures I found a real hole. Both `(JSONObject)json.opt("result")` and `(JSONArray)json.opt("data")` are plain casts. A reply such as {"result":"ok"} makes the first cast throw ClassCastException. Only JSONException is caught, so the exception escapes checkUpdate on the worker thread and no message is sent at all. Using optJSONObject("result") and optJSONArray("data") returns null for both the missing case and the wrong-type case. These then report FAIL_MISSING_RESULT or FAIL_MISSING_DATA. This is part of the same goal: every failure reaches the handler with a reason.

An empty "data" array currently makes getJSONObject(0) throw JSONException, which ends as a generic 5. I fold it into the null check with jsonData.length() == 0, so it reports FAIL_MISSING_DATA. The comment above getJSONObject(0) then has to drop its claim about the empty array. Missing fields in the first entry, and a missing resultCode, still raise JSONException. The catch now reports those as FAIL_MALFORMED_REPLY with e.toString() as the detail and the 200 status in arg2. Unparsable text, including an empty 200 body, lands there too.

Two examples show the difference. A server answering 503: today getResponseCode is not HTTP_OK, result stays null, and the handler gets what 5, arg1 0, arg2 0, no data. After the change it gets what 5, arg1 5 (FAIL_HTTP_STATUS), arg2 503, and failDetail "HTTP status 503". A 200 reply of {"result":{"resultCode":1},"data":[]}: today this throws in getJSONObject(0) and sends a bare 5. After the change it sends what 5, arg1 8, arg2 200, failDetail "reply has no update data". A reply of {"result":"ok"} goes from an uncaught ClassCastException to what 5, arg1 7, arg2 200.

The file header and the comments in checkUpdate need matching updates. The header describes what each code means, so it should also say what a code 5 message carries. The network comment in checkUpdate talks about code 5 "like the other failures", and that should now name FAIL_NO_NETWORK. The "result" comment should mention both the wrong-type case and FAIL_MALFORMED_REPLY for a missing resultCode. sendFailure reads handler into a local once, just as sendToHandler does, because detach can clear the field while a check is running.

A test should pin down several things with a mocked or local HTTP endpoint. For each failure path, it should check arg1 and arg2: no network, a non-200 status, a timeout, a non-object "result", a missing or empty "data", and a missing field in the entry. A 200 reply whose body is read but whose output stream fails to close must still produce code 6 and not a failure. Code 7 must stay an empty message. The code 6 Bundle must keep its existing keys and values.

@@ -2,6 +2,9 @@
  * Asks the upgrade server whether a newer build exists and reports the outcome to a Handler as
  * message codes. Code 6 carries a Bundle of download details, 7 means the server's resultCode is
  * not 1, and 5 covers no network, a failed or non-200 request, missing fields or unparsable JSON.
+ * A code 5 message carries the failure reason (one of the FAIL_ constants) in arg1, the HTTP
+ * status in arg2 (0 when no reply arrived) and, when one is known, a short description in its
+ * data Bundle under KEY_FAIL_DETAIL.
  * checkUpdate is the entry point and blocks on network I/O, so it must run off the main thread. It
  * POSTs a one-element JSON array of version info with signed headers, then parses the reply.
  * detach clears the handler so a running check stops reporting.
@@ -28,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -46,6 +50,29 @@
      * is static, it affects every instance and every later check.
      */
     public  static int overrideVersionCode = 0; // override application versionCode
+
+    /*
+     * Failure reasons carried in arg1 of a code 5 message. arg2 holds the HTTP status when the
+     * server answered, otherwise 0.
+     */
+    /** no connected network, so no request was made */
+    public  static final int FAIL_NO_NETWORK      = 1;
+    /** the request body could not be built */
+    public  static final int FAIL_REQUEST_BODY    = 2;
+    /** connecting or reading timed out */
+    public  static final int FAIL_TIMEOUT         = 3;
+    /** the connection failed for any other reason */
+    public  static final int FAIL_CONNECTION      = 4;
+    /** the server answered with a status other than 200 */
+    public  static final int FAIL_HTTP_STATUS     = 5;
+    /** the reply is not JSON or lacks a required field */
+    public  static final int FAIL_MALFORMED_REPLY = 6;
+    /** the reply has no "result" object */
+    public  static final int FAIL_MISSING_RESULT  = 7;
+    /** the reply has no "data" array, or the array is empty */
+    public  static final int FAIL_MISSING_DATA    = 8;
+    /** Bundle key of a code 5 message holding a short description of the failure */
+    public  static final String KEY_FAIL_DETAIL   = "failDetail";
 
     // version update server endpoint
     private static final String UPDATE_SERVER = "https://upgrade.example/AppUpgradeServer/api/singleUpdate";
@@ -150,8 +177,8 @@
      */
     private String buildRequestBody(String device) {
         // The server receives an array holding only this object. On JSONException the method
-        // returns null; data.getBytes then throws inside requestUpdateInfo's catch, and the result
-        // is null.
+        // returns null, and requestUpdateInfo then reports FAIL_REQUEST_BODY without opening a
+        // connection.
         JSONObject json = new JSONObject();
         JSONArray resultJson = new JSONArray();
         try {
@@ -179,15 +206,36 @@
     }
 
     /**
+     * Outcome of one POST to the update server. body is set only for a 200 reply; otherwise
+     * failReason says why, httpStatus holds the status when one was received and failDetail
+     * holds a short description when one is known.
+     */
+    private static final class UpdateResponse {
+        String body       = null;
+        int    failReason = 0;
+        int    httpStatus = 0;
+        String failDetail = null;
+
+        static UpdateResponse failure(int reason, int status, String detail) {
+            UpdateResponse response = new UpdateResponse();
+            response.failReason = reason;
+            response.httpStatus = status;
+            response.failDetail = detail;
+            return response;
+        }
+    }
+
+    /**
      * POST request with the REST interface of version update server
-     * @return return the request response
-     */
-    private String requestUpdateInfo() {
+     * @return the reply body on a 200 status, or the reason the request failed
+     */
+    private UpdateResponse requestUpdateInfo() {
         HttpURLConnection urlConnection = null;
         OutputStream outputStream = null;
         String  path = CloudConfigCtrl.pointAt(UPDATE_SERVER);
         String data = null;
-        String result = null;
+        UpdateResponse response = new UpdateResponse();
+        int status = 0;
 
         try {
             URL url = new URL(path);
@@ -195,6 +243,9 @@
             String deviceType = ASlocalInfo.getProduct();
             String systemVersion =  ASlocalInfo.getOsVersion();
             data = buildRequestBody(deviceType);
+            if (data == null) {
+                return UpdateResponse.failure(FAIL_REQUEST_BODY, 0, "request body could not be built");
+            }
             // Content-Length below comes from this UTF-8 byte array, the same bytes written to the
             // output stream, so the two match.
             byte[] b = data.getBytes("utf-8");
@@ -208,7 +259,7 @@
             urlConnection.setRequestProperty("Content-Length", String.valueOf(b.length));
             urlConnection.setRequestMethod("POST");
             // Connect and read each time out after 30 000 ms. A timeout lands in the catch and
-            // leaves the result null.
+            // is reported as FAIL_TIMEOUT.
             urlConnection.setConnectTimeout(30*1000);
             urlConnection.setReadTimeout(30*1000);
 
@@ -241,20 +292,31 @@
             outputStream.write(b);
 
             // The body is written after connect(), and getResponseCode completes the exchange.
-            // Only a 200 reply is read, so any other status leaves the result null.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Only a 200 reply is read; any other status is reported as FAIL_HTTP_STATUS with
+            // that status.
+            status = urlConnection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = urlConnection.getInputStream();
-                result = readStream(inputStream);
+                response.httpStatus = status;
+                response.body = readStream(inputStream);
+            } else {
+                response = UpdateResponse.failure(FAIL_HTTP_STATUS, status, "HTTP status " + status);
             }
             outputStream.close();
         } catch (Exception e) {
+          // A failure in closing the output stream comes after the reply was handled, so the
+          // body or the status failure recorded above is kept.
+          if (response.body == null && response.failReason == 0) {
+              int reason = (e instanceof SocketTimeoutException) ? FAIL_TIMEOUT : FAIL_CONNECTION;
+              response = UpdateResponse.failure(reason, status, e.toString());
+          }
           LogUtil.e("ASupdateManager", "http connection" + e.toString());           
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
-        return result;
+        return response;
     }
     
     /**
@@ -262,27 +324,28 @@
      */
     public void checkUpdate() {
         // No request is attempted without a connected network, and code 5 reports this case like
-        // the other failures below.
+        // the other failures below, with FAIL_NO_NETWORK as the reason.
         if(!isNetworkConnected(context)) {
-            sendToHandler(5);
+            sendFailure(FAIL_NO_NETWORK, 0, "no connected network");
             return;
         }
         
-        String result = requestUpdateInfo();
+        UpdateResponse response = requestUpdateInfo();
+        String result = response.body;
         LogUtil.i("ASupdateManager", "return result-->" + result);
         if (result == null) {
-            sendToHandler(5);
+            sendFailure(response.failReason, response.httpStatus, response.failDetail);
             return;
         } 
             
         try {
             JSONObject json = new JSONObject(result);
-            // A reply without a "result" object counts as a server error (5). A resultCode other
-            // than 1 means no update (7), and a missing resultCode makes getInt throw, which ends
-            // as 5.
-            JSONObject jsonRsl = (JSONObject)json.opt("result");
+            // A reply whose "result" is missing or not an object counts as a server error (5,
+            // FAIL_MISSING_RESULT). A resultCode other than 1 means no update (7), and a missing
+            // resultCode makes getInt throw, which ends as 5 with FAIL_MALFORMED_REPLY.
+            JSONObject jsonRsl = json.optJSONObject("result");
             if (jsonRsl == null) {
-                sendToHandler(5);
+                sendFailure(FAIL_MISSING_RESULT, response.httpStatus, "reply has no result object");
                 return;
             }
             if(jsonRsl.getInt("resultCode") != 1) {
@@ -290,14 +353,15 @@
                 return;
             }
             
-            JSONArray jsonData = (JSONArray)json.opt("data");
-            if (jsonData == null) {
-                sendToHandler(5);
+            // A "data" that is missing, not an array or empty reports FAIL_MISSING_DATA.
+            JSONArray jsonData = json.optJSONArray("data");
+            if (jsonData == null || jsonData.length() == 0) {
+                sendFailure(FAIL_MISSING_DATA, response.httpStatus, "reply has no update data");
               return;
             }
             
-            // Only the first entry of "data" is used. An empty array throws JSONException and ends
-            // as code 5.
+            // Only the first entry of "data" is used. A missing field in it throws JSONException
+            // and ends as code 5 with FAIL_MALFORMED_REPLY.
             JSONObject jsonValue = jsonData.getJSONObject(0);
             Bundle bundle = new Bundle();
             bundle.putString("apkDownloadUrl", jsonValue.getString("downloadURL"));
@@ -330,7 +394,7 @@
         } catch (JSONException e) {
             LogUtil.e("ASupdateManager", "check update" + e.toString());
             e.printStackTrace();
-            sendToHandler(5);
+            sendFailure(FAIL_MALFORMED_REPLY, response.httpStatus, e.toString());
         }
     }
     
@@ -345,6 +409,27 @@
     }
 
     /**
+     * Reports a failed check as code 5. arg1 carries the reason, arg2 the HTTP status or 0, and
+     * the data Bundle holds the detail under KEY_FAIL_DETAIL when one is known. The handler is
+     * read once for the same reason as in sendToHandler.
+     */
+    private void sendFailure(int reason, int httpStatus, String detail) {
+        Handler h = handler;
+        if (h != null) {
+            Message message = Message.obtain();
+            message.what = 5;
+            message.arg1 = reason;
+            message.arg2 = httpStatus;
+            if (detail != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString(KEY_FAIL_DETAIL, detail);
+                message.setData(bundle);
+            }
+            h.sendMessage(message);
+        }
+    }
+
+    /**
      * detach local handler
      */
     public void detach() {
